The mode 0 column always comes out at one size: the outer padding, the gap under the title and the button height are fixed at 14, 8 and 48. A screen that needs a tighter or roomier version has no way to ask for it short of duplicating the whole body.

Let whoever creates the column choose these three sizes. Sizes that are negative, infinite or not a number should be refused at creation with a clear message. Existing callers must keep compiling and get today's sizes, and the forwarding mode must behave as it does now.

The mode 0 body is described in the header as a padded column with a title, a spacer and a full-width button. Its three measurements are literals in the middle of the body: 14.0f goes into ut3.G for the modifier of the column, 8.0f goes into zm4.f for the spacer, and 48.0f goes into zm4.h for the button. The constructor takes only two objects and a mode byte, so nothing a caller passes can reach those numbers. That is the whole cause: the sizes are a decision made inside invoke rather than at creation.

The natural home for the choice is the instance, next to the two stored objects. The class already works by capturing what the body needs in final fields and reading them when invoke runs. Three more final floats follow that pattern, and the body simply reads padding, gap and buttonHeight where the literals stand now. The arguments around them, such as the 0.0f and 2 that follow the height in zm4.h, stay as they are.

I considered a single compact switch instead of three numbers. It would be shorter to call, but it would force me to invent a second set of sizes that nothing here justifies, and the next screen with a slightly different need would be stuck again. I also considered more modes, since the class already branches on one. But invoke sends every mode except 0 to the forwarding body, so each new number would need its own case and another copy of the column. Plain sizes are the smaller change.

The existing constructor accepts Object, Object and byte, and it has to stay exactly that, because other code probably builds both kinds of body through it. It passes on the present numbers, now held as named defaults. The new public constructor has five parameters and takes lt4 and cy2 rather than two Objects. Those are the types mode 0 casts its fields to, so a wrong argument fails at compile time instead of in a cast later. It also takes no mode and always sets 0, so nobody can hand sizes to the forwarding body and wonder why they have no effect. With three parameters against five there is no overload ambiguity. Both lead to one private constructor that assigns the fields.

Concretely, a mode 0 instance made with the three-argument constructor passes 14.0f, 8.0f and 48.0f to the three modifier calls today, and it passes the same three values afterwards. A caller wanting a denser column with 8, 4 and 40 has nowhere to put those numbers today and ends up with 14, 8 and 48 regardless. With the new constructor, ut3.G receives 8.0f, zm4.f receives 4.0f and zm4.h receives 40.0f, while the title and the click callback are built as before.

Once sizes come from outside, bad ones can arrive. I want them refused when the object is created, because a negative padding that only fails during composition would surface far from the code that chose it. How the modifier functions treat such values would still have to be checked, and I prefer not to depend on it. So a gap of -4.0f throws IllegalArgumentException with the text "gap must be finite and not negative: -4.0". The test is written as a negated comparison, because NaN is not greater than or equal to zero and would slip past a plain check for less than zero. Infinity gets its own test.

Zero stays allowed for all three. No padding or no gap is a sensible request for a column placed inside something that already has spacing. For the button height I do not impose 48 as a floor: asking for a denser button is one of the reasons to have the option, and a hard minimum would quietly defeat it. The default remains 48 for anyone who does not choose.

One option I deliberately leave out is dropping the spacer entirely when the gap is zero. That would make the column emit a different sequence of calls depending on a value, right before the remembered callback is looked up, and this kind of positional state is probably sensitive to that. Passing 0.0f to the same call keeps the order of calls constant whatever the sizes are. The remembered callback also needs no new key: it is checked against navBackStack and entryContent, and none of the sizes feed into it, so changing a size is no reason to build another one.

The forwarding branch only reads the two stored objects and calls b with 0 as flags. Its instances will carry the default sizes without using them, so I say that in the comment there. The header also has to mention the sizes and their defaults, since it is the place that explains what each mode builds.

Tests should pin the compatibility first: a column from the old constructor still measures with 14, 8 and 48. Next, a column created with 8, 4 and 40 should use each number in its own place, with three distinct values so that swapped arguments show up. The refusal deserves cases for a negative value, NaN and infinity on each parameter, checking that the message names the right one, plus a case showing that zero is accepted.

@@ -1,20 +1,56 @@
 /*
  * Two composable bodies chosen by mode. Mode 0 builds a padded column with a title from
  * entryContent.Lf(), a spacer and a full-width button. The button's click callback is remembered
- * per navigation stack and entry. Every other mode just forwards its stored content and argument
- * to ra0.b. Both bodies ask R whether to emit, call U otherwise, and return te5.a.
+ * per navigation stack and entry. The column padding, the gap under the title and the button
+ * height are 14, 8 and 48 unless the caller chooses its own. Every other mode just forwards its
+ * stored content and argument to ra0.b. Both bodies ask R whether to emit, call U otherwise, and
+ * return te5.a.
  */
 package unnamed;
 
 public final class ContentLambda5 implements wk1 {
+    // Sizes of the mode 0 column for callers that do not choose their own.
+    private static final float DEFAULT_PADDING = 14.0f;
+    private static final float DEFAULT_GAP = 8.0f;
+    private static final float DEFAULT_BUTTON_HEIGHT = 48.0f;
+
     public final byte mode;
     public final Object first;
     public final Object second;
+    private final float padding;
+    private final float gap;
+    private final float buttonHeight;
 
     public ContentLambda5(Object first, Object second, byte mode) {
+        this(first, second, mode, DEFAULT_PADDING, DEFAULT_GAP, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /*
+     * Mode 0 with chosen sizes: the padding around the column, the gap between title and button,
+     * and the button height. Each must be finite and not negative; zero is allowed.
+     */
+    public ContentLambda5(lt4 entryContent, cy2 navBackStack, float padding, float gap, float buttonHeight) {
+        this(entryContent, navBackStack, (byte) 0,
+                requireSize("padding", padding),
+                requireSize("gap", gap),
+                requireSize("buttonHeight", buttonHeight));
+    }
+
+    private ContentLambda5(Object first, Object second, byte mode, float padding, float gap, float buttonHeight) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.padding = padding;
+        this.gap = gap;
+        this.buttonHeight = buttonHeight;
+    }
+
+    private static float requireSize(String name, float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -25,7 +61,7 @@
                 cy2 navBackStack = (cy2) this.second;
                 sl1 $composer = (sl1) obj;
                 if ($composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    jr2 modifier = ut3.G(gr2.b, 14.0f);
+                    jr2 modifier = ut3.G(gr2.b, this.padding);
                     l80 rememberBoxMeasurePolicy = j80.a(mj.c, gt1.u, $composer, 0);
                     long restartGroup$ui_release = $composer.T;
                     int n = Long.hashCode(restartGroup$ui_release);
@@ -50,7 +86,9 @@
                     jr2 modifier3 = null;
                     long j = 0;
                     g45.b(modalLabel, modifier3, ((z70) $composer.j(b80.a)).i, j, null, null, 0, null, 0, 0, false, 0, 0, null, session, $composer, 0, 0, 131066);
-                    dk4.g($composer, zm4.f(gr2.b, 8.0f));
+                    // The spacer is emitted even for a gap of 0, so the order of calls never
+                    // depends on the sizes.
+                    dk4.g($composer, zm4.f(gr2.b, this.gap));
                     // Bitwise | calls h for both navBackStack and entryContent every time instead
                     // of stopping at the first change.
                     boolean f2 = $composer.h(navBackStack) | $composer.h(entryContent);
@@ -65,7 +103,7 @@
                     }
                     gk1 navigationCallback = (gk1) rememberedValue;
                     jr2 contentModifier = zm4.d(gr2.b, 1.0f);
-                    jr2 modifier4 = zm4.h(contentModifier, 48.0f, 0.0f, 2);
+                    jr2 modifier4 = zm4.h(contentModifier, this.buttonHeight, 0.0f, 2);
                     // Button content is zk5 in mode 1 over the same entryContent, wrapped by v9.O
                     // under key 850938476.
                     zk5 contentLambda = new zk5(entryContent, (byte) 1);
@@ -82,7 +120,7 @@
                 sl1 $composer = (sl1) obj;
                 if ($composer.R(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
                     // The default mode draws nothing itself and passes 0 as flags to the stored
-                    // content.
+                    // content. The column sizes are not used here.
                     content.b(argument, $composer, 0);
                 } else {
                     $composer.U();
